The upload message dialog cannot be cancelled, so callers must hide it themselves. If the screen rotates while it is showing, the framework rebuilds the dialog. Hiding it afterwards then targets the old, discarded instance. The rebuilt dialog stays on screen and blocks the share screen. Hiding should always reach the dialog that is actually shown, even after the activity is recreated.

The class tracks its dialog through the static `sFragment`, and only `newInstance` ever assigns it an instance. `hideProgressDialog` dismisses whatever that field holds and then clears it. That works while the instance created by `showProgressDialog` stays alive. On a configuration change, though, the FragmentManager tears that instance down. It then recreates the dialog itself, through the default constructor, so `newInstance` is skipped. From then on `sFragment` points at a detached fragment that no longer belongs to any activity. The newly shown dialog is not recorded anywhere.

Take one example. A tweet upload starts and the dialog is instance A, so `sFragment` is A. The user rotates the device, the framework destroys A and restores instance B. When the upload ends, `hideProgressDialog` calls `A.dismiss()`. A has no fragment manager any more, so this at best does nothing useful and may well throw. `sFragment` is set to null and B stays visible. B was shown with `setCancelable(false)` and that setting is restored with it, so the user cannot close it. With the fix, B records itself as it is created, and the same call dismisses B.

The fix belongs in the fragment lifecycle, not in `showProgressDialog`. The restored instance never passes through the static factory, so every instance should record itself in `onCreate`. The assignment in `newInstance` stays. `show()` only schedules the transaction, so a `hideProgressDialog` call made before `onCreate` runs must still find the new dialog. I also clear the field in `onDestroy`, but only when it still points at the instance being destroyed. That way a stale reference never survives its fragment. I considered simply nulling the field in `onDestroy`, but that would be wrong in one case. When `showProgressDialog` replaces an existing dialog, the removed older one is destroyed after the new one is already recorded, and a plain reset would lose the new one. The identity check avoids that.

Edge cases. A normal dismiss sets `sFragment` to null before `onDestroy` runs, so the check does nothing and repeated hides stay harmless, as the method's comment promises. If the activity finishes while the dialog is still up, `onDestroy` now clears the field. A later `hideProgressDialog` from elsewhere in the app then finds null instead of a dead fragment. There is one narrow window during recreation: after the old instance is destroyed and before the new one is created, the field is null and a hide call would do nothing. That is much smaller than today's failure, which lasts for the rest of the dialog's life. I leave the static progress bar and text view as they are, since `setProgressBarPercentage` and its documented precondition do not change. The field comment has to describe the new ownership.

A test on a device should show the dialog, rotate, call `hideProgressDialog` and check that no fragment with the dialog's tag remains. It should also check that calling `showProgressDialog` twice in a row and then hiding once leaves no dialog behind. That exercises the identity check in `onDestroy`.

@@ -25,8 +25,9 @@
 public final class ProgressMsgDialogFragment extends DialogFragment {
 
     /**
-     * Holds only the latest instance, so hideProgressDialog dismisses the most recently shown
-     * dialog.
+     * Holds only the latest live instance, so hideProgressDialog dismisses the most recently shown
+     * dialog, including one the framework recreates after a configuration change. Cleared when
+     * that instance is destroyed.
      */
     private static ProgressMsgDialogFragment sFragment;
     private static ProgressBar sProgressBar;
@@ -75,6 +76,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the FragmentManager after a configuration change is built with the
+        // default constructor, not newInstance, so record it here as well.
+        sFragment = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only forget this instance; a newer dialog may already be recorded.
+        if (sFragment == this) {
+            sFragment = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_progressmsg, container, false);
 
